Sharing or opening a merged video only works when its URI is already a content URI. `getUriFromPath` returns a `file:` URI for a video the media store does not know yet, and recent Android versions refuse to pass such a URI to another app, so the app crashes.

Sharing and opening should work for these videos too, even if the other app then appears a moment later. Only the latest request should count, and the user should get a message if the video cannot be offered. Opening a video, mailing a bug report or picking the output folder must not crash when no installed app can handle it.

The result actions pass their `uri` argument straight into an intent. `openFile` puts it in `Intent.EXTRA_STREAM` of an `ACTION_SEND` intent, and `openWithType` sets it as the data of an `ACTION_VIEW` intent. Neither looks at the scheme. `getUriFromPath` asks the media store for a row whose `DATA` column equals the path, and when there is none it returns `Uri.fromFile(...)`, which is a `file:` URI.

That fallback is the root of the problem. For an app that targets Android 7 or later, the platform throws `FileUriExposedException` when an intent carrying a `file:` URI leaves the process, either as data or as a stream. The grant flag that both methods add does not help, because it only applies to content URIs. `ProcessingPresenter` calls `getUriFromPath` and also passes `Uri.parse(videoInfo.uri)` to `openFile` and `openWithType`, so the fallback value probably reaches both actions. A freshly merged file is the likeliest one to lack a media store row.

Take a video at `/storage/emulated/0/Movies/merged.mp4` with no row. `getUriFromPath` returns `file:///storage/emulated/0/Movies/merged.mp4`. With the present lines, `openWithType` hands exactly that to `startActivity`, and the exception ends the app. With the new lines, the file is scanned first. If the scanner reports `content://media/external/video/media/42`, that URI goes into the intent, and the receiving app can read it through the grant flag.

Now suppose the same `file:` URI was stored earlier and the media store has since indexed the file under id 42. The present lines still send the `file:` URI and still crash, because nothing looks the path up again at the moment of sharing. The new lines find the row, build the same `content:` URI with id 42, and start the other app immediately without any scan.

I considered changing `getUriFromPath` so that it never returns a `file:` URI. It returns its result synchronously, whereas scanning is asynchronous, so it would have to block the caller or return null. Its callers may also use the `file:` URI inside the app, where it is perfectly valid. I therefore keep its result as it is and convert the URI only where it is about to leave the app. The query moves into a private `findMediaUri` that returns null when there is no row, and both `getUriFromPath` and the conversion use it.

A `FileProvider` is the other usual answer. It needs a provider entry in the manifest and a paths resource, and it can only serve the folders configured there. Whether the program already has one would have to be checked. `MediaScannerConnection` belongs to the platform, needs no configuration, and gives the merged video the row that `getUriFromPath` was looking for in the first place. Later lookups of the same path then normally succeed directly.

The conversion lives in `withShareableUri`, which takes the URI and an action to run with the usable one. Any URI whose scheme is not `file` goes to the action unchanged and synchronously, so a content URI behaves as it does today. A `file:` URI is looked up first, and it is scanned only when the lookup finds nothing. The intents themselves keep their action, type and flags; only the URI inside them can differ.

The scan callback does not arrive on the main thread, so it switches over with `runOnUiThread` before it touches the activity. By then the user may have left the screen. `finishScan` therefore does nothing when the activity is finishing or destroyed, since showing a dialog there would raise a window error and launching another app would be unexpected.

The delay also makes a second tap possible while the first scan is still running. Without a guard, two choosers would open on top of each other. Each call to `withShareableUri` increments `shareRequest`, and a scan result is used only if its number is still the current one. I prefer this to a busy flag: a flag would block every later tap if a callback never arrived, whereas with the counter a new tap simply replaces the old request. The counter is only touched on the main thread, provided the two actions are called from there, which click handling implies.

The scanner can also report a null URI, for example for a file it cannot read. Falling back to the `file:` URI would bring the crash back, so the user gets a plain message through `showMessageDialog` instead. I pass an empty title, as `HomePresenter` already does. The text is an English constant in this object; moving it to a translated string resource would be a sensible follow-up, but that involves resource files outside this change.

The second crash has a different cause but hits the same hand-off. `openWithType`, `sendBugReport` and `openAppSettings` start an implicit intent directly, and the platform throws `ActivityNotFoundException` when no installed app matches. A device without a mail app is enough to make `sendBugReport` fail on its `mailto:` intent. `openFile` does not have this weakness, because it always goes through `Intent.createChooser`, and the system chooser is itself the matching activity.

That suggests the remedy for the other three. The private `launch` method starts the intent directly and, only on `ActivityNotFoundException`, starts it again wrapped in a chooser. An empty chooser shows the system's own message that no app can perform the action, already translated, so I need no extra text. When a matching app exists, the first call succeeds and nothing changes for the user. Wrapping every intent in a chooser up front would be shorter, but it would override the user's default app each time.

`openAppSettings` needs its result, so `launch` takes a request code. It defaults to -1, which for `startActivityForResult` means that no result is wanted, just as with `startActivity`. The folder picker keeps 23212. If the picker is missing, the chooser runs under the same code, and closing it should reach the merge screen as a cancelled result, which that screen already has to expect from a user who backs out of the picker.

Tests should pin down the URI that leaves the app. A content URI must arrive in the started intent unchanged, a `file:` URI with a media store row must arrive as that row, and one without a row must start nothing until the scan reports a URI. A null scan result must show the message and start no activity, and two quick requests must start only the second. For `launch`, a first start that throws `ActivityNotFoundException` must be followed by a chooser intent with the same request code. `getUriFromPath` should still return the `file:` URI for an unknown path.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.MediaStore
@@ -15,10 +18,16 @@
 
 /**
  * The home screen's ad calls: a click cooldown, the full-screen ad through the app-open ad manager,
- * the network check and the plain message dialog; the parsers read ffmpeg's log values.
+ * the network check and the plain message dialog; the parsers read ffmpeg's log values. The result
+ * actions hand a finished video to other apps, never as a file URI.
  */
 object AdManager {
+    private const val SHARE_FAILED_MESSAGE = "This video cannot be passed to other apps."
+
     private var cooldownUntil = 0L
+
+    /** Number of the latest share or open request; a scan that ends for an older one is ignored. */
+    private var shareRequest = 0
 
     /** True while a click cooldown runs, so a second tap right after the first does nothing. */
     @JvmStatic
@@ -89,29 +98,76 @@
         }
     }
 
-    /** The processing screen's result actions and offers. */
+    /**
+     * The processing screen's result actions and offers. The other app may start a moment after the
+     * call, when the video has to be scanned into the media store first.
+     */
     @JvmStatic
     fun openFile(activity: Activity, uri: Uri) {
-        val intent = Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, null))
+        withShareableUri(activity, uri) { shareable ->
+            val intent = Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, shareable)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     @JvmStatic
     fun openWithType(activity: Activity, uri: Uri, type: String) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        withShareableUri(activity, uri) { shareable ->
+            launch(
+                activity,
+                Intent(Intent.ACTION_VIEW).setDataAndType(shareable, type)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        }
     }
 
     /** The media store's row for a file path, else the file itself. */
     @JvmStatic
-    fun getUriFromPath(context: Context, path: String?): Uri {
+    fun getUriFromPath(context: Context, path: String?): Uri =
+        findMediaUri(context, path) ?: Uri.fromFile(java.io.File(path!!))
+
+    /** The media store's row for a file path, or null when it has none. */
+    private fun findMediaUri(context: Context, path: String?): Uri? {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         context.contentResolver.query(collection, arrayOf(MediaStore.Video.Media._ID), MediaStore.Video.Media.DATA + "=?", arrayOf(path), null)?.use {
             if (it.moveToFirst()) return Uri.withAppendedPath(collection, it.getLong(0).toString())
         }
-        return Uri.fromFile(java.io.File(path!!))
+        return null
+    }
+
+    /**
+     * Runs the action with a URI that may leave the app. A file URI is replaced by its media store
+     * row, and the file is scanned first when it has none; any other URI is passed on as it is.
+     */
+    private fun withShareableUri(activity: Activity, uri: Uri, action: (Uri) -> Unit) {
+        val request = ++shareRequest
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            action(uri)
+            return
+        }
+        val known = findMediaUri(activity, path)
+        if (known != null) {
+            action(known)
+            return
+        }
+        // The scanner answers on a thread of its own.
+        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), null) { _, scanned ->
+            activity.runOnUiThread {
+                if (request == shareRequest) finishScan(activity, scanned, action)
+            }
+        }
+    }
+
+    /** Runs the action with the scanned row, or tells the user that the scan gave none. */
+    private fun finishScan(activity: Activity, scanned: Uri?, action: (Uri) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (scanned == null) {
+            showMessageDialog(activity, "", SHARE_FAILED_MESSAGE)
+        } else {
+            action(scanned)
+        }
     }
 
     /** The remove-ads offer is for free users. */
@@ -137,7 +193,8 @@
     /** Mails the failed merge's bug report id to support. */
     @JvmStatic
     fun sendBugReport(activity: Activity, reportId: String?, subject: String) {
-        activity.startActivity(
+        launch(
+            activity,
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, reportId)
         )
@@ -157,6 +214,18 @@
      */
     @JvmStatic
     fun openAppSettings(activity: Activity) {
-        activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 23212)
+        launch(activity, Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 23212)
+    }
+
+    /**
+     * Starts another app's screen. When no app can handle the intent, the system chooser opens in
+     * its place and tells the user so. A negative request code asks for no result.
+     */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int = -1) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(Intent.createChooser(intent, null), requestCode)
+        }
     }
 }
